Letting a user sign in with a different WEIXIN account takes two steps today. The caller has to remove the stored authorization, wait for that to succeed, and then ask for the profile itself, telling the empty success of the removal apart from the real one. Please offer this as a single operation that reports one outcome: the new profile, an error, or a cancel. If the removal fails, no profile should be requested. If the activity is closing by the time the removal finishes, report a cancel instead of continuing. Fetching and removing on their own must behave as they do now.

The class has two separate operations on the WEIXIN platform, one that fetches the profile and one that removes the stored authorization. Switching accounts needs both, in a fixed order, because a fetch made while an authorization is still stored will probably come back with the same user. Nothing here joins them. A caller can nest one inside the other, but then it has to write the ordering, the error path and the lifetime check itself, and each screen that wants a switch repeats that work.

The awkward part is the success signal. When a removal completes, deleteAuth calls onSuccess with null, because no profile is read at that point. A callback written for login expects a filled AuthResult, so passing that same callback to both steps delivers a null first and a profile later. The caller therefore needs a second callback object just to swallow the first success. LoginManager calls both operations today with separately named callbacks, so it already knows both halves, and a joined call belongs next to them.

I want the new operation, switchAccount, to reuse the removal request with its error handling and change only what happens on completion. So the body of deleteAuth moves into a private removeAuth that takes a Runnable, and completion runs that Runnable in place of calling onSuccess directly. deleteAuth passes one that does the null check and reports onSuccess(null), which is exactly what completion does now. switchAccount passes one that starts fetchUserInfo with the caller's own listener. Both public signatures stay as they are, so existing calls compile and get the same results.

There are two other ways I considered. switchAccount could call deleteAuth with an AuthResultCallback of its own, but that means implementing that type here, and whether it has methods beyond success, error and cancel would still have to be checked. It would also need forwarding methods for error and cancel that add nothing. The other way is a boolean on fetchUserInfo, but a bare true at the call site says little about stored authorization being thrown away, which is a lasting effect. A separate name makes that plain. I write the Runnables as anonymous classes, matching how the listeners here are written.

Take a non-null listener and a removal that completes. Under the present lines deleteAuth gives onSuccess(null), and any fetch is left to the caller. With the new lines deleteAuth still gives onSuccess(null), while switchAccount gives nothing at that moment and sends the fetch, so the first success the listener sees is the one carrying the profile. Now take a removal that fails. The listener gets the same fixed onError text as deleteAuth gives, once, and since only completion runs the Runnable, no fetch follows.

Time passes between the two requests, and the activity may be on its way out when the second is due. Starting a profile request from a finishing activity is pointless and could bring up an authorization screen over nothing. So the Runnable checks activity.isFinishing() first and reports onCancel in that case. I prefer cancel to silence, because a caller showing a progress indicator needs some end signal, and to an error, because nothing has failed. The authorization is already gone by then, which the comment on the method should say.

A null listener is accepted today and the request still goes out. switchAccount keeps to that: with null, the removal is sent, its completion starts the fetch, and nothing is reported. The class comment currently says that a null listener makes every callback do nothing, and that stops being true once a completion can start a second request, so I reword it to say that nothing is reported. The comment beside the fixed error text also gains a line on why a failed removal ends the switch.

A test should replace UMShareAPI with a fake and drive the captured UMAuthListener. It should pin down that deleteAuth still reports onSuccess(null) once and sends no fetch, that switchAccount never passes on that null and sends the fetch only after the removal completes, that a failed removal yields one onError and no fetch, and that a finishing activity yields one onCancel and no fetch. A null listener should go through every one of those paths without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps two UMShareAPI calls on the WEIXIN platform: fetching the user's profile and removing
  * stored authorization. Each call turns UMAuthListener callbacks into AuthResultCallback calls for
- * success, error or cancel. A null listener makes every callback do nothing, but the request is
- * still sent.
+ * success, error or cancel. switchAccount runs both in turn, removal first, and reports a single
+ * outcome for the pair. With a null listener nothing is reported, but the requests are still sent.
  */
 package unnamed;
 
@@ -70,7 +70,43 @@
         });
     }
 
-    public static void deleteAuth(Activity activity, AuthResultCallback listener) {
+    // Removes the stored authorization and then fetches the profile, so that the user can sign in
+    // with another account. The listener hears only the final outcome. The removal is not undone
+    // when the fetch afterwards fails or is cancelled.
+    public static void switchAccount(final Activity activity, final AuthResultCallback listener) {
+        removeAuth(activity, listener, new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity may have started closing while the removal was running.
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    return;
+                }
+                fetchUserInfo(activity, listener);
+            }
+        });
+    }
+
+    public static void deleteAuth(Activity activity, final AuthResultCallback listener) {
+        removeAuth(activity, listener, new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // No profile is read when authorization is removed, so success is reported
+                    // with a null result.
+                    listener.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    // Sends the removal request. onRemoved runs only when it completes; errors and cancellation go
+    // straight to the listener.
+    private static void removeAuth(Activity activity, final AuthResultCallback listener, final Runnable onRemoved) {
         UMShareAPI mshareApi = UMShareAPI.get(activity);
         mshareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
@@ -81,11 +117,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (listener != null) {
-                    // No profile is read when authorization is removed, so success is reported
-                    // with a null result and the returned data map is ignored.
-                    listener.onSuccess(null);
-                }
+                // The returned data map is ignored; onRemoved decides what follows.
+                onRemoved.run();
             }
 
             @Override
@@ -93,7 +126,8 @@
                 //授权错误的回调
                 if (listener != null) {
                     // The error text here is fixed; the action code and throwable are not
-                    // included, unlike in fetchUserInfo.
+                    // included, unlike in fetchUserInfo. onRemoved is not run, so a failed removal
+                    // also ends switchAccount before any fetch is sent.
                     listener.onError(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
             }
